Today a PdfRecord can only be looked up by its uri or sourceUri (kind 0) or by its hash (any other kind). When a document comes back under a new location and its hash is not yet known, there is no way to find its existing record, so its reading state cannot be recovered. I want a lookup that finds the record by file name. If several records share that name, it should return the most recently opened one. The existing uri and hash lookups must behave exactly as they do now, including for negative kinds.

The query object is built with a text argument, a database and an int kind, and accept switches on that kind. Kind 0 prepares "SELECT * FROM PdfRecord WHERE uri = ? OR sourceUri = ? LIMIT 1" and binds the argument twice. The default branch handles every other value. It prepares "SELECT * FROM PdfRecord WHERE hash = ? LIMIT 1" and binds the argument once. Both branches then resolve twenty column indices by name, step once, and either return null or build a BackupRecord from the row. Both close the statement in a finally block. The program already relies on two kinds: kind 0 from the save-destination loader, keyed by a uri string, and kind 1 from the database, keyed by a hash.

The gap is that both lookups need something that changes or has to be computed. The uri changes when a file is moved or handed in again through a different provider. The hash means reading the file. The row also stores a fileName column, which this code already reads into the record, but nothing can search by it. The way to add that lookup is a new value of the existing kind switch. The class exists to run one parameterised PdfRecord query over a connection passed to invoke, and the constructor's kind parameter is already how callers pick which query.

I choose kind 2. Kinds 0 and 1 are in use. Kind 2 is the first free value that callers are not likely to pass by accident. Negative numbers and anything from 3 up keep falling into the default hash branch, as the kind field's comment promises. The only value whose meaning changes is 2, and nothing currently passes 2 expecting a hash lookup.

The query for the new branch is "SELECT * FROM PdfRecord WHERE fileName = ? ORDER BY lastOpened DESC LIMIT 1". File names are far less unique than uris or hashes. Two different documents, or two copies of one, can easily share a name like "invoice.pdf". The other branches rely on LIMIT 1 with no order because their keys are meant to identify one record. Here the row chosen without an order would be whatever the engine returns first. Ordering by lastOpened descending picks the record the user touched most recently, which is most likely the one they mean. lastOpened is a text column that Converters.parseDateTime turns back into a LocalDateTime. The stored form is probably an ISO-style timestamp, and those sort chronologically as plain text. I note this in a comment at the query so the dependency is not hidden.

I considered the other shape the code suggests: folding fileName into the kind 0 WHERE clause as a third OR. That would change what the save-destination loader gets today. A uri lookup could then return a record that merely shares a name, which is exactly what must not happen. A separate kind keeps that loader's results byte for byte the same.

I also considered pulling the row mapping into a shared private method, since the new branch is a third copy of it. The file keeps each branch self-contained: its own index lookups, its own null handling, its own finally. The two existing copies are kept in step deliberately, as the comment about identical record shapes says. Mixing a refactor into a feature would make the feature harder to check against the existing branches. So the new branch follows the existing pattern line for line. The same twenty getColumnIndex calls, the same IllegalStateException messages for a null Uri or a null LocalDateTime, the same tri-state handling of the text-mode flags with falseValue used for codeBlocks only, and the same cast of result into the sourceUri slot.

The statement must still close on every path, so the new branch uses the same try/finally around the bind, step and mapping. Because the whole switch sits inside accept's try, any throwable from preparing, binding or mapping still reaches rethrow unchanged. Reading database.converters still happens before the switch, so a null database still fails with a NullPointerException before any query is prepared, for kind 2 as well.

An example under the present lines: new PdfRecordQuery("report.pdf", db, 2).invoke(connection) lands in the default branch. It binds "report.pdf" to hash, which no hash will equal, so step returns false and the result is null. Under the new lines, suppose the table has two rows with fileName "report.pdf", one with lastOpened 2024-03-01T10:00 and one with 2024-05-12T08:30. The same call returns a BackupRecord built from the May row, with that row's uri, hash, pageNumber and flags.

A second example shows what must not move. new PdfRecordQuery("abc123", db, 1) still prepares the hash query and binds once. new PdfRecordQuery(uri, db, 0) still binds the uri twice against uri and sourceUri. Both return exactly what they return now. A kind of -1 or 7 still reaches the default branch and is looked up by hash.

There are edge cases in the new branch. A fileName match whose row has a NULL or unparseable uri ends in the same "Expected NON-NULL 'android.net.Uri'" IllegalStateException as the other branches. It does not skip to the next candidate, because LIMIT 1 means there is no next candidate in this statement. The same holds for lastOpened. A NULL lastOpened sorts last under DESC in SQLite, so a row that would be rejected is only chosen when no other row with that name exists. Matching is an exact, case-sensitive text comparison, the same as for uri and hash. "Report.pdf" does not find "report.pdf", and I am not adding collation, because that would diverge from the other lookups.

Several comments have to follow the new behaviour. The header says every kind other than 0 matches against hash and talks about both branches. The kind field's comment names only two queries. The comment above invoke describes two kinds. The default branch is introduced as reached for every kind except 0. The remark that the hash branch builds the record in the same order as the kind 0 branch "so both query kinds" match now has three kinds to cover. The argument field's comment still holds: the text is bound twice for kind 0 and once otherwise, which includes kind 2.

A test should pin several things down. Kind 2 with a name shared by two rows returns the row with the later lastOpened. Kind 2 with an unknown name returns null and closes the statement. Kind 2 with a matching row whose lastOpened does not parse throws IllegalStateException. Kinds 0, 1 and a negative kind return the same records as before for the same fixtures. A fixture where one row's fileName equals another row's hash would also confirm that kind 2 never consults hash and kind 1 never consults fileName.

@@ -2,8 +2,10 @@
  * Looks up at most one row of the PdfRecord table over an SQLiteConnection passed in as the
  * function argument, and maps it to a BackupRecord. The constructor fixes three things: the query
  * kind, the text bound into the query, and the database whose converters field is read. Kind 0
- * matches the text against both uri and sourceUri. Every other kind matches it against hash. Both
- * branches read the same twenty columns in the same way, return null when no row matches, and
+ * matches the text against both uri and sourceUri. Kind 2 matches it against fileName and prefers
+ * the most recently opened record when several share that name. Every other kind matches it
+ * against hash. All three branches read the same twenty columns in the same way, return null when
+ * no row matches, and
  * close the prepared statement on every exit. Any throwable raised inside is passed on unchanged
  * through rethrow, so callers see it even when it is a checked exception.
  */
@@ -24,8 +26,8 @@
  */
 public final class PdfRecordQuery implements Function1<Object, Object> {
     /**
-     * Picks the WHERE clause in accept: 0 selects the uri/sourceUri query, and any other value,
-     * negatives included, selects the hash query.
+     * Picks the WHERE clause in accept: 0 selects the uri/sourceUri query, 2 selects the fileName
+     * query, and any other value, negatives included, selects the hash query.
      */
     public final int kind;
     /**
@@ -47,7 +49,7 @@
         this.database = database;
     }
 
-    // kind 0 looks a record up by uri or source uri, any other kind by hash.
+    // kind 0 looks a record up by uri or source uri, kind 2 by file name, any other kind by hash.
     @Override
     public final Object invoke(Object o) {
         // The Object passed here must be an SQLiteConnection. Anything else fails the cast in
@@ -201,7 +203,109 @@
                     // Either the built BackupRecord or null when no row matched.
                     return result;
                 }
-                // Reached for every kind except 0.
+                case 2: {
+                    SQLiteConnection connection = (SQLiteConnection) o;
+                    // File names are not unique, so the most recently opened record wins. lastOpened
+                    // is stored as text, so this ordering relies on its ISO-style format sorting
+                    // chronologically.
+                    final SQLiteStatement cursor = connection.prepare("SELECT * FROM PdfRecord WHERE fileName = ? ORDER BY lastOpened DESC LIMIT 1");
+                    try {
+                        // One placeholder, so the text is bound once.
+                        cursor.bindText(1, argument);
+                        int hashIndex = CursorUtil.getColumnIndex(cursor, "hash");
+                        int pageNumberIndex = CursorUtil.getColumnIndex(cursor, "pageNumber");
+                        int uriIndex = CursorUtil.getColumnIndex(cursor, "uri");
+                        int lengthIndex = CursorUtil.getColumnIndex(cursor, "length");
+                        int fileNameIndex = CursorUtil.getColumnIndex(cursor, "fileName");
+                        int passwordIndex = CursorUtil.getColumnIndex(cursor, "password");
+                        int lastOpenedIndex = CursorUtil.getColumnIndex(cursor, "lastOpened");
+                        int readingIndex = CursorUtil.getColumnIndex(cursor, "reading");
+                        int favoriteIndex = CursorUtil.getColumnIndex(cursor, "favorite");
+                        int cropMarginsIndex = CursorUtil.getColumnIndex(cursor, "cropMargins");
+                        int cropMarginsVersionIndex = CursorUtil.getColumnIndex(cursor, "cropMarginsVersion");
+                        int autoScrollSpeedIndex = CursorUtil.getColumnIndex(cursor, "autoScrollSpeed");
+                        int readingDirectionOverrideIndex = CursorUtil.getColumnIndex(cursor, "readingDirectionOverride");
+                        int detectedReadingDirectionIndex = CursorUtil.getColumnIndex(cursor, "detectedReadingDirection");
+                        int documentTitleIndex = CursorUtil.getColumnIndex(cursor, "documentTitle");
+                        int hiddenIndex = CursorUtil.getColumnIndex(cursor, "hidden");
+                        int textModeJoinParagraphsIndex = CursorUtil.getColumnIndex(cursor, "textModeJoinParagraphs");
+                        int textModeDetectHeadingsIndex = CursorUtil.getColumnIndex(cursor, "textModeDetectHeadings");
+                        int textModeCodeBlocksIndex = CursorUtil.getColumnIndex(cursor, "textModeCodeBlocks");
+                        int sourceUriIndex = CursorUtil.getColumnIndex(cursor, "sourceUri");
+                        // No record with that file name means a null result, as in the other
+                        // branches.
+                        if (cursor.step()) {
+                            String hash = cursor.getText(hashIndex);
+                            int pageNumber = (int) cursor.getLong(pageNumberIndex);
+                            String uriString = cursor.isNull(uriIndex) ? null : cursor.getText(uriIndex);
+                            converters.getClass();
+                            // A null Uri ends in IllegalStateException here too; the lookup does not
+                            // fall back to another record with the same name.
+                            final Uri uri = Uri.parse(uriString);
+                            if (uri == null) {
+                                String message = "Expected NON-NULL 'android.net.Uri', but it was NULL.";
+                                throw new IllegalStateException(message);
+                            } else {
+                                int length = (int) cursor.getLong(lengthIndex);
+                                String fileName = cursor.getText(fileNameIndex);
+                                String password = cursor.isNull(passwordIndex) ? null : cursor.getText(passwordIndex);
+                                String lastOpenedString = cursor.isNull(lastOpenedIndex) ? null : cursor.getText(lastOpenedIndex);
+                                converters.getClass();
+                                final LocalDateTime time = Converters.parseDateTime(lastOpenedString);
+                                if (time == null) {
+                                    throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
+                                } else {
+                                    ReadingStatus readingDirection = AppDatabase2.toReadingDirection(cursor.getText(readingIndex));
+                                    boolean favorite = (int) cursor.getLong(favoriteIndex) != 0;
+                                    String cropMargins = cursor.isNull(cropMarginsIndex) ? null : cursor.getText(cropMarginsIndex);
+                                    int cropMarginsVersion = (int) cursor.getLong(cropMarginsVersionIndex);
+                                    Integer autoScrollSpeed = cursor.isNull(autoScrollSpeedIndex) ? null : Integer.valueOf((int) cursor.getLong(autoScrollSpeedIndex));
+                                    String readingDirectionOverride = cursor.isNull(readingDirectionOverrideIndex) ? null : cursor.getText(readingDirectionOverrideIndex);
+                                    String detectedReadingDirection = cursor.isNull(detectedReadingDirectionIndex) ? null : cursor.getText(detectedReadingDirectionIndex);
+                                    String documentTitle = cursor.isNull(documentTitleIndex) ? null : cursor.getText(documentTitleIndex);
+                                    boolean hidden = (int) cursor.getLong(hiddenIndex) != 0;
+                                    // Tri-state mapping: NULL gives null, 0 gives false, any other
+                                    // value gives true.
+                                    Number joinParagraphsValue;
+                                    if (cursor.isNull(textModeJoinParagraphsIndex)) {
+                                        joinParagraphsValue = null;
+                                    } else {
+                                        joinParagraphsValue = (int) cursor.getLong(textModeJoinParagraphsIndex);
+                                    }
+                                    Boolean joinParagraphs = (joinParagraphsValue == null ? null : joinParagraphsValue.intValue() != 0);
+                                    Number detectHeadingsValue;
+                                    if (cursor.isNull(textModeDetectHeadingsIndex)) {
+                                        detectHeadingsValue = null;
+                                    } else {
+                                        detectHeadingsValue = (int) cursor.getLong(textModeDetectHeadingsIndex);
+                                    }
+                                    Boolean detectHeadings = (detectHeadingsValue == null ? null : detectHeadingsValue.intValue() != 0);
+                                    Number codeBlocksValue;
+                                    if (cursor.isNull(textModeCodeBlocksIndex)) {
+                                        codeBlocksValue = null;
+                                    } else {
+                                        codeBlocksValue = (int) cursor.getLong(textModeCodeBlocksIndex);
+                                    }
+                                    Boolean codeBlocks = (codeBlocksValue == null ? null : codeBlocksValue.intValue() != 0 ? true : falseValue);
+                                    if (cursor.isNull(sourceUriIndex)) {
+                                        result = sourceUri;
+                                    } else {
+                                        sourceUri = cursor.getText(sourceUriIndex);
+                                        result = sourceUri;
+                                    }
+                                    BackupRecord backupRecord = new BackupRecord(hash, pageNumber, uri, length, fileName, password, time, readingDirection, favorite, cropMargins, cropMarginsVersion, autoScrollSpeed, readingDirectionOverride, detectedReadingDirection, documentTitle, hidden, joinParagraphs, detectHeadings, codeBlocks, (String)result);
+                                    result = backupRecord;
+                                }
+                            }
+                        } else {
+                            result = null;
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                    return result;
+                }
+                // Reached for every kind except 0 and 2.
                 default: {
                     SQLiteConnection connection = (SQLiteConnection) o;
                     // Exact match on hash only; uri and sourceUri are not consulted in this
@@ -295,8 +399,8 @@
                                         sourceUri = cursor.getText(sourceUriIndex);
                                         result = sourceUri;
                                     }
-                                    // Built field for field in the same order as in the kind 0
-                                    // branch, so both query kinds yield identical record shapes.
+                                    // Built field for field in the same order as in the other
+                                    // branches, so every query kind yields identical record shapes.
                                     BackupRecord backupRecord = new BackupRecord(hash, pageNumber, uri, length, fileName, password, time, readingDirection, favorite, cropMargins, cropMarginsVersion, autoScrollSpeed, readingDirectionOverride, detectedReadingDirection, documentTitle, hidden, joinParagraphs, detectHeadings, codeBlocks, (String)result);
                                     result = backupRecord;
                                 }
